The lizard picker list can only show which lizard is chosen. It reads the saved choice once when the list is built, and after that it has no way to move the mark or save a new choice. Whoever shows the list has to write the preference by hand and rebuild the adapter just to see the mark move. The list should be able to take a new choice directly: mark the clicked row at once, save it under the same preference key the app already reads, and ignore rows that don't exist. Callers should also be able to ask which lizard is currently chosen.

Today the adapter reads the saved index from the "App_data" preferences under "position" in its constructor and stores it in the static `selected_position`. After that, nothing in the class writes that field again. `getView` compares each row's position against it to choose between `R.drawable.choosed` and `R.drawable.un_choosed`. So the adapter is a read-only view of a value that is stored elsewhere. There is no method to change the selection, and none to read it back. The only way to move the mark is to save a new value yourself and construct a fresh adapter. That is what the main screen seems to do: it passes a new `lizart_adapter(MainActivity.this)` to `setAdapter`. Its click handling probably writes the preference itself, but that still has to be checked.

Take a concrete case. The saved value is 3, so the "Red" row shows the choosed mark. The user then taps row 5, "Yellow". Under the present lines the adapter keeps showing the mark on row 3. Nothing it owns records the tap, and the stored value stays 3 unless some other code writes it. With the new lines, the click handler can call `setSelectedPosition(5)`. That sets `selected_position` to 5, writes 5 under "position" and calls `notifyDataSetChanged()`. On the redraw, row 5 gets `choosed` and row 3 gets `un_choosed`.

The code points to an obvious alternative: let every caller keep writing the preference and recreate the adapter. I don't want that. It spreads the "App_data"/"position" pair over several places, each of which has to spell the strings the same way. It also throws away recycled rows for no reason. The adapter already owns the context, the key and the field that `getView` reads, so it is the natural place to change all three together. To stop the strings drifting, I pull "App_data" and "position" into two constants, `PREFS_NAME` and `KEY_POSITION`. The constructor and the new setter both use them. The stored format stays exactly the same: same file, same key, same int. Any saved data and any other reader of that key keep working.

The setter needs bounds. `getCount()` returns `icon_list.length`, which is 6, so valid rows are 0 through 5. A call with a negative index, or with 6 or more, should not move the mark onto a row that doesn't exist. It also should not save a value that would leave every row unmarked on the next launch. I make it return false and change nothing in that case. Throwing would be harsher than anything else in this file, which has no error handling at all. For a valid index it returns the result of `commit()`, so a caller can tell whether the write went through. I use `commit()` rather than `apply()` because it has been on `SharedPreferences.Editor` from the start, and the project's minimum API level is unknown to me.

`selected_position` is static, and that needs care. The field's comment already says all instances share one value. The setter writes that shared value too, so any other live adapter will show the new mark the next time it redraws. Only the adapter whose setter ran calls `notifyDataSetChanged()`. I am not adding any cross-instance notification; that would be a bigger change than this feature. The comment on the field should say so plainly, so nobody expects a second list to repaint by itself.

For reading, `getSelectedPosition()` returns the field as it is, including a stored value that is out of range. Hiding that would misreport what `getView` actually compares against. I also add `getSelectedName()`, because the name array is part of this adapter's data and a caller may want to show or log the chosen lizard. It checks against `name.length`, not `getCount()`, since that is the array it indexes. It returns null when the stored index falls outside it. With the saved value 3 it gives "Red"; with a corrupted stored value of 9 it gives null instead of throwing.

Other parts need to follow. The file's header comment says the constructor "loads that index once", and that becomes misleading once the selection can change, so it has to be rewritten. The comment on the static field has to mention the setter. The short "mark the selected lizard" comment in `getView` should note that the setter triggers the redraw, so it's clear why the mark follows clicks. `getItem`, `getItemId`, `getCount` and the row binding stay as they are. The existing construction with a context still compiles and behaves as before: it reads the same key with the same default of 0.

For edge cases: calling `setSelectedPosition` with the already-selected index writes the same value again and redraws. That is harmless, so I don't special-case it. `setSelectedPosition(-1)` and `setSelectedPosition(6)` both return false, leave `selected_position` untouched and write nothing. A fresh install with nothing saved still marks row 0, "Default".

A test should pin down several things. With an empty preference file, `getSelectedPosition()` is 0 and `getSelectedName()` is "Default". After `setSelectedPosition(4)`, the call returns true, `getSelectedPosition()` is 4, the name is "Orange", and a second adapter built from the same context reads 4. `setSelectedPosition(6)` returns false and leaves both the field and the stored value unchanged. A stored value of 7 makes `getSelectedName()` return null, while `getView` still binds every row without marking any.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with six lizard choices, each row showing an icon, a name and a mark on the row
  * whose index equals the position stored under "position" in the "App_data" preferences. The
- * constructor loads that index once and getView compares every row against it.
+ * constructor loads that index, getView compares every row against it, and setSelectedPosition
+ * lets a click move the mark, saves the new index under the same key and redraws the list.
  */
 package com.seltetix.lizard.adapter;
 
@@ -25,9 +26,13 @@
 	//lizard name
 	String[] name = {"Default","Blue","Purple","Red","Orange","Yellow"};
 	Context context;
+	//preferences file and key holding the selected index
+	static final String PREFS_NAME = "App_data";
+	static final String KEY_POSITION = "position";
 	/**
 	 * Static, so all instances share one value, and each new adapter overwrites it with the stored
-	 * one, which defaults to 0 (Default) when nothing is saved.
+	 * one, which defaults to 0 (Default) when nothing is saved. setSelectedPosition changes it too;
+	 * only the adapter it is called on redraws, other instances show it on their next redraw.
 	 */
 	static int selected_position;
 	/**
@@ -36,8 +41,8 @@
 	 */
 	public lizart_adapter(Context context) {
 		this.context = context;
-		SharedPreferences prefs = context.getSharedPreferences("App_data",Context.MODE_PRIVATE);
-		selected_position = prefs.getInt("position",0);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		selected_position = prefs.getInt(KEY_POSITION,0);
 	}
 
 	@Override
@@ -54,6 +59,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the index of the marked lizard, as loaded or last set
+	 */
+	public int getSelectedPosition() {
+		return selected_position;
+	}
+
+	/**
+	 * @return the name of the marked lizard, or null when the index is outside the list
+	 */
+	public String getSelectedName() {
+		if (selected_position < 0 || selected_position >= name.length)
+			return null;
+		return name[selected_position];
+	}
+
+	/**
+	 * Marks another lizard, saves its index and redraws the rows.
+	 * @param position row index, ignored when outside the list
+	 * @return true when the new index was written, false when ignored or not saved
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount())
+			return false;
+		selected_position = position;
+		SharedPreferences.Editor editor = context
+				.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSITION, position);
+		boolean saved = editor.commit();
+		notifyDataSetChanged();
+		return saved;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,7 +112,7 @@
 		icon.setBackgroundResource(icon_list[position]);
 		view_name.setText(name[position]);
 		
-		//mark the selected lizard
+		//mark the selected lizard, setSelectedPosition redraws so the mark follows clicks
 		if (selected_position == position) 
 			selected_lizard.setBackgroundResource(R.drawable.choosed);
 		else
